When one of the new-stock appointment calls goes wrong, the device log says nothing. The user gets at most a short toast. A null reply, a malformed reply and a fault in our own handling all look the same, and a failure while assembling the submit request is swallowed entirely. Make each of the four backend operations traceable in the log: what came back, why it was refused or could not be processed, and when a request went out incomplete. Account details and reply text must stay out of the log. Toasts, panels and requests must not change.

The screen talks to its backend through four operations, and each reply arrives in ResultHandler as a Message whose what code picks the parse method. After that, every problem except an empty appointment or cancel reply is turned into a toast, and any exception that caused it is discarded. I want someone with a device log to be able to tell which operation failed and at which stage, without any change to what the user sees or what goes over the wire.

The worst gap is in submitAppointment. The try block there ends in a catch for Exception with an empty body, and the comment just below says what follows: ue and extra keep only what was built before the failure. The request then carries on in that state. If the server turns it down, the reply points at the server while the real cause was local and has vanished. That catch has to log at error level, because nothing else records the failure.

The four reply handlers have a milder version of the same problem. Each ends in a catch that shows one fixed text, such as 获取纸牌匣信息失败 or 设置失败, and ignores e. The branch for a refused reply passes the code to ApiUtils.getErrorMessage and shows the result, so the code itself is never recorded. If two codes share a message, which is probably possible, the toast cannot separate them.

Empty replies need attention of their own. The comment in handleMessage says that two of the parse methods return early on empty input, while the others fail in JSON parsing and show a toast. For those two, an empty reply leaves no trace at all. I could put a line in front of each early return, but the handler is the single point all four replies pass through, so logging the arrival there covers every operation once and also gives a time reference for the lines that follow.

The handler also knows whether the fragment still exists. When the weak reference has been cleared, the message is dropped, which is correct, but a submit reply that disappears this way looks like a reply that never came. I log the arrival before the null check, so a dropped reply is recorded as dropped. It gets info level, because leaving the screen early is ordinary behaviour. An empty reply gets a warning, and a normal one gets debug.

The obvious way to log a caught exception is to hand it to Log.w as the throwable. I decide against that. The JSON parser's exceptions quote the text they choke on, and a date parsing exception quotes its input as well. In submitAppointment the data being assembled concerns the user's account. So I record the exception's type and the innermost frame that belongs to this class, as method name and line number, and leave the message out. That identifies the failing step without copying any content.

For the same reason a reply is described only by its shape: null, empty, or a number of characters. The length is enough to tell a truncated or unexpected body from a plausible one. The reply code is logged because it is the one field the diagnosis depends on. If it is absent, optString returns an empty string, and the line says that there is no code, where a blank would be easy to overlook.

Take a submit whose callback delivers null. Today new JSONObject(null) ends in a NullPointerException, the catch shows 设置失败, and the log is empty. With the new lines there is first the warning "submit appointment: null reply", then "submit appointment: reply not processed, null reply, java.lang.NullPointerException at parseSetOrderResult:" followed by the line number. The toast is still 设置失败. If the body is the six characters <html>, the lines report a reply of 6 chars and org.json.JSONException, without repeating the body.

Now take a cancel reply of {"code":"0"}, with no result field. Today the user sees 删除失败, the same text the catch shows for an exception. With the new lines the log has "cancel appointment: reply of 12 chars" at debug level, then the warning "cancel appointment: code 0 but result is missing". If the field is there but does not read as true, the text ends in "is not true". The backend's answer can then be told apart from a fault in our parsing.

The set flow has a subtle trap. Its catch surrounds the bookkeeping after success and the call to requestStocks as well as the parsing, so an exception there shows 设置失败 for an appointment the server has accepted. I leave that behaviour alone, since changing it is a separate decision. A debug line just before requestStocks marks that the reply was accepted and recorded, so its presence or absence tells on which side of that point the exception arose.

On the reading side, three log lines at debug level help. A successful stocks reply records how many rows the list now holds, which separates an empty list sent by the server from a failed refresh. In the appointment reply, a missing result object and an empty end date both lead to the form, and the comment there treats them alike. I give each its own line. They stay at debug level because having no appointment is normal for a user.

The wording lives in a few small static helpers next to the parse methods, because four handlers writing their own strings would soon drift apart. They take the existing SEND_RESULT codes and turn them into names, so a reader does not need to know that 2 means the stocks query. They are static so that ResultHandler, a static nested class, can call the arrival helper even when it has no fragment. An unrecognised code is named with its number.

Nothing here may introduce a failure of its own. The description helper accepts null, and the exception helper falls back to the bare type when no frame matches or the stack trace is empty. The cast of msg.obj to String now happens before the fragment check, which is safe as long as only the backend callbacks post to this handler; the four cases shown cast it the same way. In each refusal branch the log call comes before getErrorMessage, so the code is recorded even if that lookup throws.

A test should post Messages through the handler and read the captured log, probably under an environment that supplies the Android classes. It should pin down that a null and an empty reply each give a warning for all four codes, that a refused reply logs its code, and that a malformed reply containing a marker string never puts that marker in the log. It should also check that the toasts are the same as before, and that a cleared fragment reference gives the dropped line and touches no view.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,12 @@
     private static final int SEND_RESULT_TO_CANCEL = 3;  //取消设置预约
 
     /**
+     * Tag of the diagnostic lines about the four backend operations. Those lines carry operation
+     * names, reply codes, sizes and exception types only, never account data or reply text.
+     */
+    private static final String LOG_TAG = "StrategyPaybill";
+
+    /**
      * Holds the latest quota request so handleResponse can pick out its reply by identity; each
      * call to requestQuota replaces it.
      */
@@ -173,13 +180,15 @@
             // If the fragment has already been collected, the message is dropped and no view is
             // touched.
             final StrategyPaybillFragment fragment = activityRef.get();
+            // Logged ahead of the check, so that a dropped reply leaves a trace as well.
+            logReplyArrival(msg.what, (String) msg.obj, fragment != null);
             if (fragment != null) {
                 String result;
                 switch (msg.what) {
                     case SEND_RESULT_TO_APPOINTMENT:  //预约信息
                         // The callback's raw string, possibly empty or null. Two of the parse
                         // methods return early on empty input; the others let JSON parsing fail
-                        // into their catch block, which shows a failure toast.
+                        // into their catch block, which logs the cause and shows a failure toast.
                         result = (String) msg.obj;
                         fragment.parseAppointmentResult(result);
                         break;
@@ -390,6 +399,10 @@
             extra.put("clientInfo", extra2);
 
         } catch (Exception e) {
+            // The request still goes out, so this line is the only sign that it is incomplete.
+            // The exception message is left out because it may quote the data being assembled.
+            Log.e(LOG_TAG, nameOperation(SEND_RESULT_TO_SUBMIT)
+                    + ": request sent incomplete, " + describeException(e));
         }
 
         // If any step in the try block throws, ue keeps its empty string and extra holds only what
@@ -736,11 +749,15 @@
                     }
                 }
                 stockAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, nameOperation(SEND_RESULT_TO_STOCKS)
+                        + ": list now holds " + stockList.size() + " rows");
             } else {
+                logReplyRejected(SEND_RESULT_TO_STOCKS, code);
                 String msg = ApiUtils.getErrorMessage(code);
                 showMsg(msg);
             }
         } catch (Exception e) {
+            logReplyFailure(SEND_RESULT_TO_STOCKS, result, e);
             showMsg("获取纸牌匣信息失败");
         }
     }
@@ -764,12 +781,17 @@
                 ThemeManager.getInstance().setAppointmentSet(true);
                 ThemeManager.getInstance().setSkipAppointmentReminder(true);
 
+                // The catch below also covers the steps after acceptance; this line tells whether
+                // a failure came before or after the appointment was recorded.
+                Log.d(LOG_TAG, nameOperation(SEND_RESULT_TO_SUBMIT) + ": accepted and recorded");
                 requestStocks();
             } else {
+                logReplyRejected(SEND_RESULT_TO_SUBMIT, code);
                 String msg = ApiUtils.getErrorMessage(code);
                 showMsg(msg);
             }
         } catch (Exception e) {
+            logReplyFailure(SEND_RESULT_TO_SUBMIT, result, e);
             showMsg("设置失败");
         }
     }
@@ -820,16 +842,22 @@
                     } else {
                         // A missing result object or an empty end date both count as no
                         // appointment, and the form is shown.
+                        Log.d(LOG_TAG, nameOperation(SEND_RESULT_TO_APPOINTMENT)
+                                + ": no end date, showing the form");
                         setOrderVisible(true);
                     }
                 } else {
+                    Log.d(LOG_TAG, nameOperation(SEND_RESULT_TO_APPOINTMENT)
+                            + ": no result object, showing the form");
                     setOrderVisible(true);
                 }
             } else {
+                logReplyRejected(SEND_RESULT_TO_APPOINTMENT, code);
                 String msg = ApiUtils.getErrorMessage(code);
                 showMsg(msg);
             }
         } catch (Exception e) {
+            logReplyFailure(SEND_RESULT_TO_APPOINTMENT, result, e);
             showMsg("获取预约信息失败");
         }
     }
@@ -854,15 +882,92 @@
 
                     setOrderVisible(true);
                 } else {
+                    Log.w(LOG_TAG, nameOperation(SEND_RESULT_TO_CANCEL) + ": code 0 but result is "
+                            + (jsonObject.has("result") ? "not true" : "missing"));
                     showMessage("删除失败");
                 }
             } else {
+                logReplyRejected(SEND_RESULT_TO_CANCEL, code);
                 String msg = ApiUtils.getErrorMessage(code);
                 showMsg(msg);
             }
         } catch (Exception e) {
+            logReplyFailure(SEND_RESULT_TO_CANCEL, result, e);
             showMessage("删除失败");
         }
+    }
+
+    /**
+     * Turns a SEND_RESULT code into the name used in the log lines.
+     */
+    private static String nameOperation(int what) {
+        switch (what) {
+            case SEND_RESULT_TO_APPOINTMENT:
+                return "query appointment";
+            case SEND_RESULT_TO_SUBMIT:
+                return "submit appointment";
+            case SEND_RESULT_TO_STOCKS:
+                return "query stocks";
+            case SEND_RESULT_TO_CANCEL:
+                return "cancel appointment";
+            default:
+                return "unknown operation " + what;
+        }
+    }
+
+    /**
+     * Records that a reply reached the handler. An empty reply is a warning, because some parse
+     * methods ignore it without telling the user.
+     */
+    private static void logReplyArrival(int what, String result, boolean fragmentAlive) {
+        String line = nameOperation(what) + ": " + describeReply(result);
+        if (!fragmentAlive) {
+            Log.i(LOG_TAG, line + ", dropped because the fragment is gone");
+        } else if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Records a well-formed reply whose code is not "0".
+     */
+    private static void logReplyRejected(int what, String code) {
+        Log.w(LOG_TAG, nameOperation(what) + ": rejected with "
+                + (TextUtils.isEmpty(code) ? "no code" : "code " + code));
+    }
+
+    /**
+     * Records an exception thrown while a reply was being handled.
+     */
+    private static void logReplyFailure(int what, String result, Exception e) {
+        Log.w(LOG_TAG, nameOperation(what) + ": reply not processed, "
+                + describeReply(result) + ", " + describeException(e));
+    }
+
+    /**
+     * Describes a reply by its size only, since its text may hold user data.
+     */
+    private static String describeReply(String result) {
+        if (result == null) return "null reply";
+        if (result.length() == 0) return "empty reply";
+        return "reply of " + result.length() + " chars";
+    }
+
+    /**
+     * Gives the exception type and the innermost place in this class it passed through. The
+     * message is left out on purpose: JSON and date exceptions quote the text they failed on.
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getName();
+        String ownName = StrategyPaybillFragment.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                return type + " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return type;
     }
 
     /**
